When a backup to the cloud service does not finish with a Success status, the previous backup is kept, which is right. But every part already uploaded for the failed attempt stays on the service as an orphaned, unusable fragment. Each failed or cancelled run leaves more of them and wastes the user's storage. Partial uploads should be cleaned up whenever the backup does not succeed. Neither clean-up should ever delete a part that both backups share. A part that cannot be deleted should not stop the others from being removed. The messages that talk about deleting "before upload" should also describe what really happens.

The class already handles one side of replacing a backup. `saveExistingParts` runs from `initialiseBackup` and collects every Uri of the old image into `existingUriParts`: the header, the compressed parts, the index, the uncompressed parts and the overflow. `backupComplete` deletes those Uris through the `ContentResolver` only when the status is `OperationResult.Status.Success`. On any other status, the comment there says, the old parts are kept so the previous backup stays in place.

The other side is missing. `uploadFile` passes the result of `uploadManager.uploadFile` straight back to the base class and keeps no record of it. Suppose a backup uploads three parts and then ends with a status other than Success. Those three parts are now on the service, nothing refers to them, and nothing in this class ever touches them again. The next `initialiseBackup` resets `existingUriParts` and collects the old image's parts again, so the fragments never reach any list.

The place to capture the new parts is `uploadFile` itself, since every Uri the service hands back for this backup passes through it. I record each non-null Uri in a second list, `uploadedUriParts`. I make it a final field initialised with `Lists.newArrayList()`, the same helper `saveExistingParts` already uses. `initialiseBackup` clears it before the existing parts are captured, so a new backup never inherits Uris from an earlier one. I considered building the list lazily like `existingUriParts`, but a final list needs no null checks. It also means an `uploadFile` call that somehow comes before `initialiseBackup` cannot fail with a null pointer.

`backupComplete` becomes a two-way decision. On Success it deletes the previous backup's parts, as it does now. On any other status it deletes the parts uploaded for this attempt and leaves the previous backup alone. Afterwards `uploadedUriParts` is cleared whatever the status. On Success those Uris are the live backup and must not be tracked for deletion. On failure they have just been removed. The existing Success path already clears `existingUriParts` so that a second `backupComplete` deletes nothing more, and the new list needs the same guarantee for both paths.

I also want both directions to protect what the other backup needs. The current loop deletes every Uri in `existingUriParts` without checking anything. If the upload manager ever writes a new part to the same Uri as an old one, for example by overwriting a header in place, then a successful backup deletes part of itself. Whether that happens probably depends on how `KTCloudUploadManager` names its uploads, and I would still have to check that. The guard is cheap either way. Each path skips any Uri that also appears in the other list. `Uri` compares by its string form, so `List.contains` is enough, and the lists hold at most a handful of parts.

The deletion itself moves into one private helper shared by both paths. It takes the list to delete, the list to keep, and a short description for the log. This avoids writing the loop twice. It also gives one place to make deletion tolerant of failure. Today a `RuntimeException` from `delete` on the first Uri, such as a `SecurityException` or `IllegalArgumentException` from the provider, aborts the loop. The remaining parts stay on the service and `super.backupComplete` is never reached. The helper catches a `RuntimeException` per Uri, logs a warning and carries on. It checks the count returned by `delete` and warns when nothing was removed. At the end it logs how many of the list's parts it actually deleted. Today's loop logs "Deleted" before it has even called `delete`.

A narrower fix would be to keep the success-only loop and add a second loop on the failure path. That would leave the exception problem in both loops and copy the same Uri-by-Uri logic twice, so the helper is the better shape. I also considered deleting partial uploads from inside `uploadFile` when the upload manager throws. But a throw there returns no Uri, so there is nothing to record, and the status only becomes final in `backupComplete`. The clean-up belongs there, next to the existing one.

Two log texts become false or stay misleading, so I correct them. `saveExistingParts` says it added uris "to delete before upload", but the deletion happens in `backupComplete`, after the upload and only on success. The per-Uri message in `backupComplete` says " Deleted ... before upload" for the same wrong reason. The new messages name the backup the part belongs to instead, "previous backup" or "failed backup". The header comment describes only the old-parts list and says `initialiseBackup` runs before `backupComplete`. It now also has to describe the recorded uploads, the failure clean-up, the shared-Uri rule, the tolerance of failed deletions, and that `initialiseBackup` runs before `uploadFile` as well.

Take an example. The old image has one header, two compressed parts, the index and one uncompressed part, so `existingUriParts` holds 5 Uris. The new backup uploads three parts that come back as N1, N2 and N3, and then ends with a status other than Success. Today nothing is deleted. The 5 old parts remain, and so do N1 to N3, with nothing pointing at them. With the change, the 5 old parts still remain, N1 to N3 are deleted, and `uploadedUriParts` is emptied.

Now take the same old image and a successful backup whose three uploads have three new Uris. Today and with the change alike, the 5 old Uris are deleted and the new ones stay. Suppose instead one of the three uploads came back with the same Uri as the old header. Today that Uri is deleted with the rest, which removes part of the new backup. With the change it is kept, 4 Uris are deleted, and the log reports 4 of 5.

A brand-new image is another edge. `existingUriParts` stays null, because `saveExistingParts` only fills it when `imageFileInfo.isNew()` is false. On Success the null check skips deletion, as before. On failure the helper receives a null keep list, so it must handle that and simply delete everything uploaded. An empty list returns early, so a failure before any upload produces no summary line. A second `backupComplete` call after a failure finds `uploadedUriParts` empty and deletes nothing. As before, `existingUriParts` is not cleared on the failure path, so a later Success call would still delete the old parts. I leave that unchanged.

Callers are unaffected. Sign-in code calls `authenticateCredentials` and reads the two public key constants, and none of those change. The base class still gets the same Uri back from `uploadFile`. It is still notified in `backupComplete` after any deletion, and now it is reached even when a delete throws. The MIME type passed to the upload manager, and the set of old Uris collected and deleted on success, both stay the same apart from the shared-Uri exception.

A test should mock the `ContentResolver` and drive `initialiseBackup`, several `uploadFile` calls and `backupComplete`. It should check four things. On a non-Success status only the uploaded Uris are deleted. On Success only the old Uris are deleted. A Uri present in both lists is never deleted on either path. A `delete` that throws for one Uri still lets the rest be deleted and `super.backupComplete` be called. A second `backupComplete` should delete nothing further on either path.

@@ -2,9 +2,12 @@
  * Connects the KT cloud destination to the shared online-service backup location, with uploads
  * handed to a KTCloudUploadManager. It also replaces earlier backups. initialiseBackup records the
  * Uris of every remote part of an existing image, and backupComplete deletes them through the
- * ContentResolver only when the new backup succeeded. The existingUriParts field carries that list
- * between the two calls, so initialiseBackup runs before backupComplete for the same image. An
- * instance tracks one backup at a time.
+ * ContentResolver only when the new backup succeeded. Every Uri returned by uploadFile is recorded
+ * as well, and when the backup ends with any other status backupComplete deletes those parts
+ * instead, so a failed backup leaves no partial image behind. A Uri that belongs to both backups is
+ * never deleted, and a part that cannot be deleted does not stop the others. The existingUriParts
+ * and uploadedUriParts fields carry these lists between the calls, so initialiseBackup runs before
+ * uploadFile and backupComplete for the same image. An instance tracks one backup at a time.
  */
 package com.belvirix.backup.location.ktcloud;
 
@@ -40,6 +43,9 @@
     
     // Uris of the previous backup's parts, deleted once the backup completes successfully
     private List<Uri> existingUriParts;
+    
+    // Uris of the parts uploaded for the current backup, deleted if the backup does not succeed
+    private final List<Uri> uploadedUriParts = Lists.newArrayList();
 	
 	@Inject
 	public OperationLocationKTCloud(Context context, NotificationStringFactory notificationStringFactory,
@@ -52,7 +58,14 @@
 	
 	@Override
 	protected Uri uploadFile(ImageFileInfo imageFileInfo, CacheEntry cacheEntry) throws IOException {
-		return uploadManager.uploadFile(imageFileInfo, "application/vnd.belvirix.backup.android");
+		Uri uri = uploadManager.uploadFile(imageFileInfo, "application/vnd.belvirix.backup.android");
+		
+		// Every part the new backup puts on the service is remembered, so a failed backup can remove it.
+		if (uri != null) {
+			uploadedUriParts.add(uri);
+		}
+		
+		return uri;
 	}
 	
 	@Override
@@ -68,6 +81,9 @@
 	
     @Override
     public void initialiseBackup(ImageFileInfo imageFileInfo) throws OperationLocationException {
+        // Parts uploaded for an earlier backup belong to that backup and are no longer tracked.
+        uploadedUriParts.clear();
+        
         // The existing parts are captured before the base class prepares the new backup.
         saveExistingParts(imageFileInfo);
         
@@ -103,27 +119,68 @@
                 existingUriParts.add(uri);
             }
             
-            logger.info("Added " + existingUriParts.size() + " uris to delete before upload");
+            logger.info("Added " + existingUriParts.size() + " uris to delete once the new backup succeeds");
         }
     }
     
     @Override
     public void backupComplete(ImageFileInfo imageFileInfo, OperationResult.Status status)
             throws OperationLocationException {
-        // On any status other than Success the old parts are kept, so the previous backup stays in
-        // place.
-        if (existingUriParts != null && status == OperationResult.Status.Success) {
-            for (Uri uri : existingUriParts) {
-                logger.info(" Deleted " + uri + " before upload");
-                // Each stored Uri is deleted with no selection arguments.
-                context.getContentResolver().delete(uri, null, null);
+        if (status == OperationResult.Status.Success) {
+            // The new backup is in place, so the previous backup's parts are deleted. A Uri that the
+            // new backup also uploaded to is kept, since deleting it would break the new backup.
+            if (existingUriParts != null) {
+                deleteParts(existingUriParts, uploadedUriParts, "previous backup");
             }
             
             // Emptying the list means a second backupComplete call deletes nothing more.
-            existingUriParts.clear();
+            if (existingUriParts != null) {
+                existingUriParts.clear();
+            }
+        } else {
+            // On any status other than Success the old parts are kept, so the previous backup stays
+            // in place, and the parts already uploaded for the failed backup are deleted instead.
+            // A Uri that is also part of the previous backup is never deleted.
+            deleteParts(uploadedUriParts, existingUriParts, "failed backup");
         }
+        
+        // The parts of this backup are no longer tracked, whatever the status.
+        uploadedUriParts.clear();
         
         // The base class is notified after any deletion, whatever the status.
         super.backupComplete(imageFileInfo, status);
     }
+    
+    /**
+     * Deletes every Uri in parts that does not also appear in keep. A part that cannot be deleted
+     * is logged and skipped, so the remaining parts are still attempted.
+     */
+    private void deleteParts(List<Uri> parts, List<Uri> keep, String description) {
+        if (parts.isEmpty()) {
+            return;
+        }
+        
+        int deleted = 0;
+        
+        for (Uri uri : parts) {
+            if (keep != null && keep.contains(uri)) {
+                logger.info(" Kept " + uri + " of " + description + ", it is shared with the other backup");
+                continue;
+            }
+            
+            try {
+                // Each stored Uri is deleted with no selection arguments.
+                if (context.getContentResolver().delete(uri, null, null) > 0) {
+                    logger.info(" Deleted " + uri + " of " + description);
+                    deleted++;
+                } else {
+                    logger.warning(" Nothing deleted for " + uri + " of " + description);
+                }
+            } catch (RuntimeException e) {
+                logger.warning(" Failed to delete " + uri + " of " + description + ": " + e.getMessage());
+            }
+        }
+        
+        logger.info("Deleted " + deleted + " of " + parts.size() + " parts of " + description);
+    }
 }
